A theme template can be read either from the navigational state or from the servlet request, but nothing covers the common wish to use the state's template and fall back to the request's. A caller with both at hand who reads the state gets an accessor whose value is null when the state has no theme template node, and nothing tells them why. Let callers supply the state and the request together: the state wins whenever it has the node, otherwise the request is read. With no request, the outcome should match today's state read. Existing reads must behave as they do now.

The factory has two kinds of read that know nothing of each other. The one taking a StateHolder gets the document model, runs iThemeTemplateSelector from the root and passes whatever it finds to the overload taking a Node and a DocumentModel. The one taking an HttpServletRequest uses no document at all; its accessor keeps the request and looks up the theme each time getThemeTemplate is called. Each read is fine on its own terms. What is missing is any path between them.

The gap shows when the document has no theme-template node. The selector yields null, and the existing comment says the node overload turns that null into the empty accessor. That accessor is a legitimate answer to the question of what the state says, but it is a dead end for a caller who would be happy with the request's theme. From outside, it is an ordinary ThemeTemplateAccessor that happens to hold nothing.

A caller can work around this by reading the state, checking the value for null, disposing of that accessor and asking again with the request. Every caller then has to know the order of precedence and get the disposal right. The factory already knows whether the node exists, before it hands anything out, so the decision belongs here.

I want two more overloads of getThemeTemplateAccessor: one taking a StateHolder and a request, and one taking a Node, a DocumentModel and a request. They mirror the pair that exists for plain state reads, so somebody who has already located the node does not have to go back to the state holder. The first finds the node and delegates to the second, which holds the whole rule in one condition.

That rule is short. If the node is null and the request is not, the result is what the request read returns. In every other case the result is what the node and model read returns. I build on the two existing reads and do not fetch pooled objects again in the new code, so resetting, pooling and exception wrapping stay in the methods that already own them.

Take a state without the node and a live request. Today, passing that state holder gives EMPTY_THEME_TEMPLATE_ACCESSOR, whose value is null, and the request is never consulted because there is nowhere to pass it. With the combined read, the selector still yields null, the condition holds, and the caller receives an accessor bound to the request. Now take a state that does have the node. The condition fails on its first half, and the combined read returns the same kind of accessor the plain state read returns, with the request left untouched.

A null request deserves a defined meaning, because code that works on a state outside request handling may share a path with code that has a request. Passing null for the request with a missing node falls through to the node and model read and ends in the empty accessor, which is what the plain state read gives. A caller can therefore pass on whatever request it has without branching. I do not extend the same tolerance to the state holder: calling getModel on null fails today and fails in the combined read too, and a caller with no state should use the request read directly.

The subtle case is a node that exists but carries no template. Asking for a controller runs createPath, which builds any missing parts of the path, so merely requesting a controller can leave a node in the document before anything is set on it. From then on the combined read finds a node and stays with the state. I considered looking at the accessor's value and falling back when it is null, but that would mix two questions, and it would mean taking an accessor only to throw it away. Node presence is also the criterion the state read already uses to choose the empty accessor, so I keep to it, say so in the documentation of the new overload, and extend the comment beside createPath so the consequence is visible where it arises.

Another route would be an accessor that holds both sources and decides each time it is asked. That would follow later changes to the state, but it needs a new accessor class and probably a fourth pool with its own instantiator and compaction, which is a lot for this need. Deciding once, when the accessor is handed out, is enough, and I document that moment so nobody expects the choice to move afterwards. A caller that changes the state and wants a fresh decision asks for a new accessor.

The selector call would otherwise appear twice, once in each state holder read. I move it into a small private method, selectThemeTemplateNode, which takes the model and returns the node or null. The plain state read then has the same two steps as before, finding the node and handing it to the node and model overload, so its results do not change. Both state holder reads are guaranteed to look for the node in the same way, which matters because they must agree on when it is absent.

I keep the method name and do not invent one, since the factory already distinguishes its reads by argument types. The new two-argument form takes a StateHolder and an HttpServletRequest, which cannot be confused with the Node and DocumentModel form for any call whose arguments have those declared types. Only a call with two bare null literals would become ambiguous, and that is not a sensible call to make.

Existing users should not notice anything. AccessorRegistry implements the Context of this factory and supplies the pool, selector and creator factories; I ask nothing more of it, so that interface stays as it is. The public ThemeTemplateAccessorFactory interface is also left alone, which means the combined reads are reachable only through the implementation class for now. Widening the interface would affect any other implementer and is better decided separately.

Several comments need to follow the behaviour. The opening description lists the kinds of read and should mention the combined one with its order of precedence. The class documentation is the natural place to state that the state comes before the request. The comment on the empty accessor should say when it is returned, now that a missing node no longer always leads to it, and the request read should mention that it also serves as the fallback.

Tests should pin the rule at its corners. A state with the node plus a request must give the state's template, even when the request would give a different one. A state without the node plus a request must give the request's theme. A state without the node and a null request must give the shared empty accessor, the same object the plain state read returns. One more case should request a controller first, set nothing, and then check that the combined read stays with the state, since that is the behaviour a later reader is most likely to mistake for a fault.

@@ -3,8 +3,9 @@
  * that the constructor creates. Document-based reads select the theme-template node under the
  * navigational state and fall back to a shared empty accessor when it is absent. Document-based
  * writes use a path creator on the same path, so the node is made if missing. Request-based reads
- * skip the document and bind the servlet request instead. Every pooled object is reset with its
- * new target before it is returned, and compact shrinks all three pools.
+ * skip the document and bind the servlet request instead. Combined reads try the document first and
+ * bind the request only when the node is absent. Every pooled object is reset with its new target
+ * before it is returned, and compact shrinks all three pools.
  */
 package com.ibm.wps.state.accessors.themetemplate;
 
@@ -33,6 +34,10 @@
 
 /**
  * Implementation of ThemeTemplateAccessorFactory
+ * <p>
+ * A theme template can come from the navigational state or from the servlet request. The read
+ * methods that take only one of the two look at nothing else; those that take both give the state
+ * precedence over the request.
  */
 public class ThemeTemplateAccessorFactoryImpl implements ThemeTemplateAccessorFactory, Constants
 {
@@ -72,11 +77,38 @@
 
     public ThemeTemplateAccessor getThemeTemplateAccessor(StateHolder stateholder)
     {
-        DocumentModel documentmodel = stateholder.getModel();
-        // The selector yields null when the document has no theme-template node, which the
-        // overload below turns into the empty accessor.
-        return getThemeTemplateAccessor(iThemeTemplateSelector.getNode(documentmodel.getRoot(),
-                documentmodel), documentmodel);
+        final DocumentModel documentmodel = stateholder.getModel();
+        // A null node is turned into the empty accessor by the overload for node and model.
+        return getThemeTemplateAccessor(selectThemeTemplateNode(documentmodel), documentmodel);
+    }
+
+    /**
+     * Reads the theme template from the state and falls back to the request when the state has no
+     * theme-template node. The source is chosen once, when this method is called; later changes to
+     * the state do not move the returned accessor from one source to the other.
+     * 
+     * @param stateholder
+     *            the state to look at first, must not be null
+     * @param request
+     *            the request to fall back to; if null, the result is the same as for the overload
+     *            that takes only the state
+     * @return the accessor, never null
+     */
+    public ThemeTemplateAccessor getThemeTemplateAccessor(StateHolder stateholder,
+            HttpServletRequest request)
+    {
+        final DocumentModel documentmodel = stateholder.getModel();
+        return getThemeTemplateAccessor(selectThemeTemplateNode(documentmodel), documentmodel,
+                request);
+    }
+
+    /**
+     * Finds the theme-template node for all reads that start from a state holder. The selector
+     * yields null when the document has no such node.
+     */
+    private Node selectThemeTemplateNode(final DocumentModel model)
+    {
+        return iThemeTemplateSelector.getNode(model.getRoot(), model);
     }
 
     public ThemeTemplateAccessor getThemeTemplateAccessor(final Node node, final DocumentModel model)
@@ -101,12 +133,35 @@
         }
     }
 
+    /**
+     * Reads the theme template from the given node, or from the request when the node is null.
+     * Only the presence of the node counts: a node that carries no theme template yet still takes
+     * precedence over the request.
+     * 
+     * @param node
+     *            the theme-template node, or null if the document has none
+     * @param model
+     *            the document the node belongs to
+     * @param request
+     *            the request to fall back to, may be null
+     * @return the accessor, never null
+     */
+    public ThemeTemplateAccessor getThemeTemplateAccessor(final Node node,
+            final DocumentModel model, final HttpServletRequest request)
+    {
+        if (node == null && request != null)
+            return getThemeTemplateAccessor(request);
+        // Either the node is there, or there is no request and the empty accessor is the answer.
+        return getThemeTemplateAccessor(node, model);
+    }
+
     public ThemeTemplateAccessorController getThemeTemplateAccessorController(
             StateHolderController stateholdercontroller)
     {
         DocumentController documentcontroller = stateholdercontroller.getModelController();
         // createPath builds any missing parts of the theme-template path, so asking for a
-        // controller can change the document.
+        // controller can change the document. Once the node exists, reads that take both state and
+        // request stay with the state, even if no theme template is ever set.
         return getThemeTemplateAccessorController(
                 iThemeTemplateCreator.createPath(documentcontroller.getRoot(), documentcontroller),
                 documentcontroller);
@@ -184,6 +239,7 @@
     protected final ObjectPool iControllerPool;
 
     /**
+     * Returned when there is no theme-template node and the caller gave no request to fall back to.
      * Shared by all callers; it holds no state, so sharing is harmless, and it is never put into a
      * pool.
      */
@@ -191,7 +247,8 @@
 
     /**
      * No document is used: the accessor keeps only the request and looks up the theme each time
-     * getThemeTemplate is called.
+     * getThemeTemplate is called. The reads that take both state and request also end here when the
+     * state has no theme-template node.
      */
     public ThemeTemplateAccessor getThemeTemplateAccessor(HttpServletRequest request)
     {
